The people list opens with whatever list the previous screen already fetched, and that list is often only a first part. The launcher says so through its can-load-more flag, but this screen never reads the flag, so the rest of the list never appears even though the subtitle shows the full total. Failed loads are silently ignored, leaving an empty screen. Recreating the screen also falls back to the truncated intent list.

The list should fill in completely when more is available, a failed load should be retried a few times, and the loaded list should survive recreation.

Today onCreate reads only three of the launch extras, the data type, the total count and the JSON list. The count goes into the subtitle through createView. If the JSON extra is present, it is decoded and handed to showUserResponses, and nothing else happens. Only when the extra is absent does mDataManager.loadData(mDataType, true) run. The can-load-more boolean that launch puts into the intent under CAN_LOAD_MORE_KEY is written and never read. The extra's key name, FIRST_100_KEY, also suggests the passed list is a capped first page, and the calling screen passes a flag it names tooLong into that parameter. So the design clearly expected this screen to fetch the remainder, and the code stops short.

A concrete case: the previous screen passes 100 people, canLoadMore true and a totalCount of 250. The subtitle says 250, the list shows 100, and there is no way to see the other 150. With canLoadMore false and 40 people, the screen is already right: it shows 40 and loads nothing. The new behaviour must leave that second case alone.

The fix is to read the flag and treat the passed list as a preview. It is shown immediately, as now, so the screen is never blank while waiting. When the flag is true, the same loadData(mDataType, true) call that the no-extra path already uses runs as well. When its result arrives in onDataReady, it replaces the preview through showUserResponses. I reuse the existing call exactly as it is written. The boolean argument probably means a fresh or first load, and I have no other loading entry point on the data manager to rely on. So with 100 passed and the flag set, the screen shows 100 at once and then the complete list. With 40 passed and the flag clear, it shows 40 and makes no request, same as before.

I considered a paging approach that appends more rows as the user scrolls. The code gives me nothing to build that on, though. The UI builder only exposes showUserResponses for a whole list, and the data manager only a whole-type load. A single background load that replaces the preview fits what exists and delivers the complete list.

The decision of whether to load becomes one rule. I keep a flag, mListComplete, that is true only when what is shown is known to be everything. It becomes true when a decoded list exists and canLoadMore is false, or when a completed load has been delivered. If it is false after setup, loading starts. This covers the missing-extra case too. A null list leaves nothing shown and the flag false, so it loads, exactly as the old else branch did. It also covers a case the old code got wrong. If the caller passed a null list, Gson writes the string "null", the extra is non-null, fromJson gives back null, and that null went straight into showUserResponses. Now a null decode result simply means nothing to show, and a load follows.

To keep onCreate readable, I move the Gson decoding into a small static helper that returns null for a null string. The existing comment about the anonymous TypeToken subclass moves with it, since it still explains why the subclass is there.

onDataError is empty today. After the old fallback load failed, the user was left with an empty list and no second chance. I count attempts in a field that startLoading increments before calling loadData. On error, while the count is below MAX_LOAD_ATTEMPTS (3), a retry is posted with a delay of RETRY_DELAY_MS (2000) times the attempt count. The first failure retries after 2000 ms and the second after 4000 ms. The third failure stops. At that point I send an exception to Crashlytics with the data type and the attempt count, in the same way the follow error path reports its failures. I add no UI for this, because the builder has no error view I could call.

In the preview case a failed load is less serious, because the first part stays on screen. The same retries still apply, since the user wants the rest.

The retry goes through a Handler and Runnable held in fields. That way onDataReady can cancel a pending retry, and a new onDestroy override can remove it, so a retry never fires into a destroyed activity. The Handler is created during field initialisation, and activities are constructed on the main thread, so it posts to the main looper, like the one onFollowClicked creates. onDataReady also resets the attempt count and stores the delivered list as mShownList.

Recreation is the last gap. The intent survives a configuration change, so onCreate would decode the truncated preview again. It would then refetch, and until that finished the user would see the list shrink back from 250 to 100. I save mShownList as JSON, using the same Gson encoding launch uses, together with mListComplete in onSaveInstanceState. In onCreate, a saved list takes precedence over the intent extra, and a saved complete flag skips the load. If the list was still only a preview when the screen was recreated, the saved flag is false and the load starts again with a fresh attempt count. If nothing had been shown, nothing is saved, and the intent path runs as before. One risk is that a very large complete list makes the saved state large. It is the same transport the intent already uses for up to the first page, so I accept it for now, but it deserves watching.

The launch signature, the extra keys and their meanings stay unchanged, so the call from the find-friends screen compiles and behaves as before, except that the rest of the list now loads when it says more is available. The follow and avatar paths are untouched, and finish keeps its transition. The class header comment says the data manager loads only when the extra is absent, which stops being true, so I rewrite it to describe the preview-then-complete flow, the retries and the state kept across recreation. The launch comment about matching keys stays accurate.

A test should pin down these cases. With a three-item list and canLoadMore false, showUserResponses is called once and loadData never. With canLoadMore true, showUserResponses gets the preview, loadData is called once, and a later onDataReady replaces the list. With no extra, loadData runs once. Three onDataError calls in a row produce exactly two posted retries and then stop. A saved state with the complete flag set restores that list and makes no request.

@@ -2,7 +2,10 @@
  * Shows the full list of people for one data type. launch puts the data type, the already-fetched
  * list as Gson JSON, a can-load-more flag and a total count into the intent. onCreate builds the
  * view through FriendsListUIBuilder. If the JSON extra is present, it shows the passed list at
- * once; otherwise FindFriendsDataManager loads that type, and the result arrives in onDataReady.
+ * once. When that list is missing or the can-load-more flag says it is only a first part,
+ * FindFriendsDataManager loads that type, and the complete result arrives in onDataReady and
+ * replaces it. A failed load is retried a few times with a growing delay. The shown list is kept
+ * across recreation so a complete list is not traded back for the first part.
  * Follow and avatar taps come back from the list through the UI builder's listener.
  */
 package com.selvivia.android.ui.findfriends;
@@ -40,10 +43,28 @@
     private static final String CAN_LOAD_MORE_KEY = "can_load_more_key";
     private static final String TOTAL_COUNT_KEY = "total_count_key";
 
+    private static final String STATE_LIST_KEY = "state_list_key";
+    private static final String STATE_COMPLETE_KEY = "state_complete_key";
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FriendsListUIBuilder mUIBuilder;
     private FindFriendsDataManager mDataManager;
     private int mDataType;
     private long mUserId;
+
+    // The list currently on screen and whether it is known to be everything for this type.
+    private List<PersonFriendItem> mShownList;
+    private boolean mListComplete;
+    private int mLoadAttempts;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            startLoading();
+        }
+    };
 
     /**
      * The list travels as a JSON string, and onCreate decodes it with a matching TypeToken. Its
@@ -71,6 +92,8 @@
         // A missing extra gives 0 for both the data type and the count shown in the subtitle.
         mDataType = getIntent().getIntExtra(DATA_TYPE_KEY, 0);
         int totalCount = getIntent().getIntExtra(TOTAL_COUNT_KEY, 0);
+        // Without the flag the passed list is taken as complete, as before.
+        boolean canLoadMore = getIntent().getBooleanExtra(CAN_LOAD_MORE_KEY, false);
 
         mUserId = SharedPrefsManager.getInstance(this).getUserId();
 
@@ -79,18 +102,40 @@
         View view = mUIBuilder.createView(FindFriendsDataManager.getTitleForType(this, mDataType), totalCount);
         setContentView(view);
         String json = getIntent().getStringExtra(FIRST_100_KEY);
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds PersonFriendItem objects rather than generic maps.
-            Type jsonType = new TypeToken<List<PersonFriendItem>>() {
-            }.getType();
-
-            List<PersonFriendItem> prevList = gson.fromJson(json, jsonType);
+        boolean restoredComplete = false;
+        // After recreation the saved list wins over the intent, which may hold only the first part.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST_KEY) != null) {
+            json = savedInstanceState.getString(STATE_LIST_KEY);
+            restoredComplete = savedInstanceState.getBoolean(STATE_COMPLETE_KEY, false);
+        }
+
+        List<PersonFriendItem> prevList = decodeList(json);
+        if (prevList != null) {
+            mShownList = prevList;
+            mListComplete = restoredComplete || !canLoadMore;
             mUIBuilder.showUserResponses(prevList);
-        } else {
-            mDataManager.loadData(mDataType, true);
-        }
+        }
+        // Nothing shown, or only a first part shown: fetch the complete list for this type.
+        if (!mListComplete) {
+            startLoading();
+        }
+    }
+
+    private static List<PersonFriendItem> decodeList(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds PersonFriendItem objects rather than generic maps.
+        Type jsonType = new TypeToken<List<PersonFriendItem>>() {
+        }.getType();
+        return gson.fromJson(json, jsonType);
+    }
+
+    private void startLoading() {
+        mLoadAttempts++;
+        mDataManager.loadData(mDataType, true);
     }
 
 
@@ -138,6 +183,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownList != null) {
+            outState.putString(STATE_LIST_KEY, new Gson().toJson(mShownList));
+            outState.putBoolean(STATE_COMPLETE_KEY, mListComplete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first, and then the transition overrides the default exit animation.
         super.finish();
@@ -146,10 +206,23 @@
 
     @Override
     public void onDataReady(List<PersonFriendItem> userResponses, int dataType) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mShownList = userResponses;
+        mListComplete = true;
+        mLoadAttempts = 0;
         mUIBuilder.showUserResponses(userResponses);
     }
 
+    /**
+     * Retries after RETRY_DELAY_MS times the attempt count until MAX_LOAD_ATTEMPTS loads have
+     * failed. Whatever list is already shown stays on screen.
+     */
     @Override
     public void onDataError(int dataType) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            Crashlytics.logException(new RuntimeException("error loading people list: " + dataType + " ; attempts " + mLoadAttempts));
+        }
     }
 }
